In the vendor list, touching a letter on the side index that has no vendors does nothing; the list simply stays where it was. With a sparse brand list, many letters are dead spots, and the index feels broken. Touching such a letter should move the list to the vendors under the next letter that has any. Letters with vendors, and non-letter entries, should behave as they do now.

The SideBar listener in initView takes the first character of the touched section string and asks `adapter.getPositionForSection` for a row. If the answer is -1, it does nothing. The comment there says so outright: -1 means no vendor starts with that letter, and the list is left where it is. For a brand catalogue, most letters are likely empty, so a large part of the index has no effect. The user gets no hint of where the nearest brands are.

I want a letter with no vendors to resolve to the first row of the next letter that has some. This is the usual behaviour for alphabetical indexes, and it keeps the list order intact. I am putting the lookup in a small private helper next to initView rather than growing the anonymous listener. The listener then reads the same as before: get a position, and scroll if it is not -1. The helper keeps using `adapter.getPositionForSection` with a char argument, the same call the listener already makes, so I rely on nothing new from VendorAdapter. I considered falling back to the previous letter instead. Moving forward is more natural, though, because the user's finger is on a letter the list has not yet reached.

The forward scan only runs for letters 'A' through 'Z'. The SideBar probably also offers a non-letter entry such as '#', and scanning forward from that character would wander through digits and punctuation. Such entries keep exactly today's single lookup. The loop starts at the letter after the touched one and stops after 'Z'. Incrementing a char from 'Z' gives '[', so the `next <= 'Z'` check ends it cleanly. If no later letter has vendors, the helper returns -1 and the listener still leaves the list where it is, so there is no jump to an unrelated row. A letter that already has vendors returns on the first lookup, exactly as today. Timing does not change either. The listener runs only on touch, after initView has assigned `adapter` and `sortListView`, and the helper reads `adapter` at the same moment.

As an example, take vendors under 'A', 'C' and 'F'. Touching 'B' gives -1 today, and the list does not move. With the helper, 'B' misses, then 'C' hits, and the list scrolls to the first 'C' vendor. Touching 'G' misses on 'G' and every later letter, so -1 comes back and the list stays put, the same as today. Touching 'C' scrolls to the 'C' rows both before and after.

The existing comment in the listener would become false, so I am rewriting it to describe the new fallback. A test should pin down four cases: an empty letter jumps to the next populated letter; a letter after the last populated one leaves the selection unchanged; a populated letter still jumps to itself; and '#' gets no forward scan.

@@ -100,12 +100,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched section string is looked up. A result of
-                // -1 means no vendor starts with that letter, and the list is then left where it
+                // Only the first character of the touched section string is looked up. A letter
+                // with no vendors falls through to the next letter that has some; a result of -1
+                // means nothing at or after it has vendors, and the list is then left where it
                 // is. This callback reads adapter and sortListView, which are assigned further
                 // down in this method. That works because the callback only fires on a touch,
                 // after initView has finished.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = findPositionForLetter(s.charAt(0));
                 if(position != -1){
                     sortListView.setSelection(position);
                 }
@@ -141,6 +142,26 @@
         });
     }
 
+    /**
+     * Returns the list position of the first vendor under letter. For a letter from A to Z with
+     * no vendors, returns the position of the first vendor under the next later letter that has
+     * any. Returns -1 if nothing at or after the letter has vendors; other characters get only
+     * the direct lookup.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         RequestBase requestBase = new RequestBase();
